The field's tests check only one direction of each state change. The label is shown floating on focus but never shown falling back when focus leaves an empty field, or staying up over typed text. The clear button is shown appearing but never starting hidden or hiding after backspace. Clearing an error is checked for its text but not for its colour. A regression in any of these return paths would pass the suite unnoticed, so each of them should be covered too.

The suite builds one field through the cell adapter before every test and drives it the way the keyboard does. Each test takes the field from a starting state into a new one and checks that new state. The keyboard test ends with text and checks the clear button is visible. The clear-button test ends empty and checks the button is gone. The label test goes from empty and unfocused to focused. The error test goes from helper to error and back, but it only checks the text on the way back.

So the field's states are pinned in one direction only. The label code has to move the label down again and fade the input out when focus leaves an empty field. It has to keep the label up when focus leaves a field that holds text. The helper code has to put back the helper's own colour as well as its text. None of that is exercised today. Such return paths are easy to break while reworking an animation, because the forward direction still looks right.

The first gap is the clear button's starting state. The comment in the keyboard test says the button shows whenever the text is not empty. The clear-button test shows that the button's own click leaves it GONE. Nothing checks that a fresh field starts with the button hidden, or that emptying the text by the keyboard hides it again. I want a test that asserts GONE right after the field is built. It then calls onInsertText("7") and expects VISIBLE. After one onBackspace it expects text "" and GONE again. Today that input is never run. With the new case, "7" then backspace must end at an empty string with a hidden button, the same visibility the click path already produces.

The second gap is the label with text but no focus. labelLiesOnTheEmptyFieldAndFloatsOnFocus only covers empty text. A field whose value is set by code, with setText("4") and no focus, should show the label at labelPlaceholder's Y and an opaque input. Otherwise the label would lie on top of the "4". I check this with the same 300 ms looper advance and the same 0.1f tolerance the existing label test uses. That keeps the new case consistent with how positions are read elsewhere.

The third gap is the label going back down. After focusing an empty field and letting the float finish, moving focus away should return the label to the input's Y and the input's alpha to 0f. Those are the same two values the existing test asserts for the untouched empty field. The companion case types "5" while focused, moves focus away, and expects the label to stay at the placeholder Y with alpha 1f. Those two cases tell "focus left" apart from "text empty". A field that drops its label whenever focus leaves would pass the first and fail the second.

Moving focus away needs some care. Calling clearFocus on the input looks like the obvious way, but on many platform levels clearing focus asks the root to refocus its first focusable view. That could well be the input itself, which would leave the field focused and make the test meaningless. Instead I add a small private helper that creates a plain View. It makes the view focusable, in touch mode as well, so the request is not refused if the activity happens to be in touch mode. The helper adds it next to the field in the field's parent FrameLayout and requests focus on it. That is what happens when the user moves to another cell. Because showInputCell rebuilds the activity and the field before every test, the extra sibling never leaks between tests.

The fourth gap is the helper colour after clearError. The error test compares the error colour to the input_helper_warning resource as an ARGB int, so the error state is known to change the colour. After clearError it only compares the text. A field that restored "Between 1 and 10" but left it in the warning colour would pass, and that is exactly the kind of half-restore a user would see.

For the colour check I need a reference value, and I would rather not name a normal-colour resource the test does not already use. So I read helper.getCurrentTextColor() right after setHelperText and before setErrorText. After clearError I assert the same int comes back. This means finding the helper TextView before the error is set. The existing assertions stay as they are: the error text, the warning colour after 300 ms, and the restored helper text. The comment above clearError now says that both text and colour must be restored at once, because no looper time passes before either check.

The cast `(TextView) field.findViewById(R.id.ggbi_helper)` is now needed in two tests. I give it a small accessor next to clearButton, with the same lookup-on-every-call habit that clearButton's comment describes. aDisabledFieldTakesAnError uses it with no change to what it asserts.

The file's opening comment describes what the suite checks, and it should now say that each change of state is also followed back to where it started. The rest of that comment stays true. The field is still rebuilt per test, and tests that depend on animations still advance the looper by 300 ms before reading positions, alpha or colours.

I considered adding the return checks to the ends of the existing tests instead of writing new ones. For the error test that is natural, since clearError is already its last step, so the colour assertion goes there. For the label I prefer separate tests. labelLiesOnTheEmptyFieldAndFloatsOnFocus reads as one clear story. The empty-versus-filled split on focus loss is two scenarios, and when one fails its name should say which.

Everything the new code calls is already used here: the adapter-built field, onInsertText, onBackspace, setText, setLabelText, the input, label and labelPlaceholder fields, requestFocus, ShadowLooper.idleMainLooper with a duration, and findViewById. The rest comes from the Android View and FrameLayout classes the file already imports. No new import is needed, and no existing assertion is removed or loosened.

The edge I still need to keep in mind is the 300 ms window. The fall-back after focus loss is probably the reverse of the float animation and takes the same time, so the same advance should be enough. If the field used a longer float, the existing float test would already be suspect for the same reason.

@@ -4,7 +4,8 @@
  * floating label and helper line. The shared `field` is rebuilt before every test by
  * `showInputCell`. Tests whose checks depend on animations advance the main looper by 300 ms
  * first, so that the posted animation work has finished before the positions, alpha or colours are
- * read.
+ * read. Besides each change of state, the tests also follow it back: the clear button hides again,
+ * the label returns when focus leaves an empty field, and the helper regains its text and colour.
  */
 package com.meltevia.android.uilibrary.input;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void clearButtonFollowsTheTextBothWays() {
+        // A freshly built field is empty, so the clear button starts hidden.
+        assertEquals(View.GONE, clearButton().getVisibility());
+        field.onInsertText("7");
+        assertEquals(View.VISIBLE, clearButton().getVisibility());
+        // Erasing the only character by backspace hides the button again, just as the button's
+        // own click does.
+        field.onBackspace();
+        assertEquals("", field.getText());
+        assertEquals(View.GONE, clearButton().getVisibility());
+    }
+
+    @Test
     public void clearButtonEmptiesTheFocusedFieldAndHides() {
         // Focus comes first because the clear button acts on the focused field.
         field.input.requestFocus();
@@ -103,20 +117,64 @@
     }
 
     @Test
+    public void labelFloatsOverTextWithoutFocus() {
+        field.setLabelText("Minimum");
+        field.setText("4");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Text alone keeps the label above the input line, so it never covers what was set.
+        assertEquals(field.labelPlaceholder.getY(), field.label.getY(), 0.1f);
+        assertEquals(1f, field.input.getAlpha(), 0f);
+    }
+
+    @Test
+    public void labelReturnsToTheEmptyFieldWhenFocusLeaves() {
+        field.setLabelText("Minimum");
+        field.setText("");
+        field.input.requestFocus();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // Once focus leaves an empty field, the label falls back onto the input line and the
+        // input is transparent again, as before it was focused.
+        moveFocusAway();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(field.input.getY(), field.label.getY(), 0.1f);
+        assertEquals(0f, field.input.getAlpha(), 0f);
+    }
+
+    @Test
+    public void labelStaysFloatingWhenFocusLeavesAFilledField() {
+        field.setLabelText("Minimum");
+        field.input.requestFocus();
+        field.onInsertText("5");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // Focus leaving is not enough to lower the label while the field still holds text.
+        moveFocusAway();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("5", field.getText());
+        assertEquals(field.labelPlaceholder.getY(), field.label.getY(), 0.1f);
+        assertEquals(1f, field.input.getAlpha(), 0f);
+    }
+
+    @Test
     public void errorTextReplacesTheHelperUntilCleared() {
         field.setHelperText("Between 1 and 10");
+        TextView helper = helper();
+        // The helper's own colour is read before the error, so that clearing can be checked
+        // against it.
+        int helperColor = helper.getCurrentTextColor();
         field.setErrorText("Not a number");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        TextView helper = (TextView) field.findViewById(R.id.ggbi_helper);
         assertEquals("Not a number", helper.getText().toString());
         // The colour is compared as an ARGB int against the resource value, so the error state
         // changes the colour as well as the text.
         assertEquals(field.getResources().getColor(R.color.input_helper_warning), helper.getCurrentTextColor());
 
-        // No looper time passes before this check, so restoring the helper text has to happen at
-        // once rather than through an animation.
+        // No looper time passes before these checks, so restoring the helper text and its colour
+        // has to happen at once rather than through an animation.
         field.clearError();
         assertEquals("Between 1 and 10", helper.getText().toString());
+        assertEquals(helperColor, helper.getCurrentTextColor());
     }
 
     @Test
@@ -125,7 +183,7 @@
         field.setEnabled(false);
         field.setErrorText("Not a number");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("Not a number", ((TextView) field.findViewById(R.id.ggbi_helper)).getText().toString());
+        assertEquals("Not a number", helper().getText().toString());
     }
 
     /**
@@ -134,4 +192,23 @@
     private View clearButton() {
         return field.findViewById(R.id.ggbi_clear_button);
     }
+
+    /**
+     * The helper line is looked up again on each call, like the clear button.
+     */
+    private TextView helper() {
+        return (TextView) field.findViewById(R.id.ggbi_helper);
+    }
+
+    /**
+     * Gives focus to a new sibling of the field, so the field loses focus the way it does when
+     * the user moves to another cell.
+     */
+    private void moveFocusAway() {
+        View other = new View(field.getContext());
+        other.setFocusable(true);
+        other.setFocusableInTouchMode(true);
+        ((FrameLayout) field.getParent()).addView(other);
+        other.requestFocus();
+    }
 }
